The queue is supposed to be bounded, but it is not. When the queue is full, a producer pauses for at most one second and then returns anyway, so a slow executor lets the queue grow far past its configured size. A producer that is paused when the queue is stopped also keeps waiting out its full second. Producers should block until there is real room, and they should be refused promptly once the queue stops. Raising the limit should release producers that are waiting. A limit below one should be rejected, because it could never be satisfied.

At present `putJobImpl` appends the job first and checks the size afterwards. If the size has reached `maxQueueSize`, it waits once, for up to a second, and then returns whether or not anything was consumed. The existing comment says so openly: it is one wait and not a loop. The class description promises that producers pause while the queue is full, and the two-argument constructor exists so callers can choose a bound. In practice the bound only slows producers to about one job per second beyond the limit. It never holds them back.

Take the small program in `main`, which uses a limit of 5 and ten jobs, and suppose the executor is stuck in one long task. The first four `putJob` calls return at once. The fifth brings the size to 5, which meets `>= maxQueueSize`, so it waits a second. Every later call adds its job, finds the size at 6, 7 and so on, waits a second and returns. After the tenth call the queue holds ten jobs against a limit of 5. With the fix, the first five calls return at once and the sixth blocks until the worker removes a job. The queue never holds more than 5.

The fix is to wait before appending, in a loop that repeats while `m_jobs.size() >= maxQueueSize`. I wait before appending rather than after because the job that is waiting for room should not already occupy a slot. Waiting first also keeps the invariant plain: after any `putJob` returns, the size is at most `maxQueueSize`. I keep `wait(1000)` instead of an unbounded `wait()`. The timeout costs little, and each timeout re-runs the checks, so a producer also notices a stopped queue even if it somehow misses a notification.

The consumer side already does its part. `getJobImpl` calls `notifyAll()` after each removal whenever the size has dropped below `maxQueueSize`. That is exactly the condition the new loop waits for, so I leave it alone. Producers and the worker share one monitor. A `notifyAll` from a producer that fills an empty queue can wake other producers, but the loop sends them back to waiting. The existing `m_jobs.size() <= 1` notification after the append stays as it is.

Blocking for real brings a new danger: a producer could now wait forever on a queue that has stopped. `stop()` sets `isRunning` to false and interrupts the worker, and the worker drains the rest through `flush()`. A producer parked in the loop would then wait for room it no longer needs, and its job would arrive after the flush. So every time the producer wakes, it checks whether the queue is still usable: `m_thread` is non-null and alive, and `isInterrupted()` is false. If the queue is no longer usable, it throws an `IllegalStateException` and does not queue the job. That matches what `putJob` already does for a stopped queue on entry. I test `m_thread == null` before calling `isInterrupted()`, because that method dereferences `m_thread` and `clear()` may have set it to null.

To make the refusal prompt, `stop()` calls `notifyAll()` after setting `isRunning` to false. It already holds the lock, so this is legal. The woken producers cannot re-enter the monitor until `stop()` returns, and by then they see `isRunning` false. Without this call they would still get out within a second because of the timeout. The existing comment in `stop()` about the worker seeing `isRunning` false stays true.

`setMaxQueueSize` also interacts with the wait loop. If someone raises the limit while producers are blocked, they should proceed at once, so the method becomes synchronized and calls `notifyAll()`. The constructors call it before the thread starts, and taking the lock there is harmless. `getMaxQueueSize` becomes synchronized too, so a reader sees a value written under the lock.

A limit of zero or below could never be satisfied by the new loop. Every producer would block until the queue stopped. Under the old code such a limit merely made every put wait a second. Rejecting it with an `IllegalArgumentException` in `setMaxQueueSize` is the honest choice. The callers I know of pass 3, 5 and 10000, and the one-argument constructor passes 10000, so none of them changes behaviour.

`flush()` reads and removes from `m_jobs` without the lock, as its comment says. With producers now parked on the monitor and woken by `stop()`, the worker's final drain should take each job under the same lock that guards every other access. Otherwise the drain relies on unsynchronized visibility of a plain `LinkedList`. I take each job with `removeFirst()` inside a `synchronized (Task2Queue.this)` block and run `doTask` outside it, so a slow executor does not hold the lock during the flush. The size logged at the start is also read under the lock. The first exception still ends the flush and leaves the rest queued, as the comment states. I rewrite the part of that comment about the lock because it would no longer be accurate.

I considered keeping append-then-wait and only turning the single wait into a loop. That would still let the queue hold `maxQueueSize` jobs plus one per blocked producer. It would also leave a refused producer's job sitting in the queue after it had been told the put failed. Waiting before appending avoids both problems. I also considered throwing when the queue is full instead of blocking, but the class description and the calling code expect back-pressure, not rejection.

One behaviour change is visible to callers. If a producer thread is interrupted while waiting for room, `wait` throws `InterruptedException` as before. The job is now not queued, whereas before it had already been appended. This is more consistent: an exception means the job was not accepted. The same applies to the new `IllegalStateException` after a stop. Putting to a stopped and joined queue still fails on entry with the existing "thread is not alive or not present" message.

Two edge cases need care. The worker thread is started only by `start()`, and `putJob` already refuses calls before that, so the wait loop never runs against an unstarted thread. If the worker thread dies while a producer waits, the alive check in the loop turns that into an exception within about a second rather than a permanent hang.

A test should pin down the bound. It should use a limit of 3 and an executor that blocks until released, put three jobs, and then assert that a fourth `putJob` from another thread has not returned and that `getQueueSize()` reports at most 3. After the executor is released, the fourth put should complete. A second test should block a producer on a full queue, call `stop()`, and expect an `IllegalStateException` well under the old one-second pattern, with the refused job absent from what the executor sees. A third should check that `setMaxQueueSize(0)` throws `IllegalArgumentException`. A fourth should check that raising the limit releases a blocked producer.

Finally, the class description moves from "pause while full" to a statement that producers block until there is room and are refused once the queue stops. The old comment beside the single wait, which described the bound as soft, is no longer true, so it goes along with that code.

@@ -12,8 +12,9 @@
 import java.util.LinkedList;
 
 /**
- * One worker thread passes queued jobs in FIFO order to a Task2WorkerInf; producers pause while
- * the queue is full.
+ * One worker thread passes queued jobs in FIFO order to a Task2WorkerInf; producers block while
+ * the queue is full, so it never holds more than maxQueueSize jobs, and are refused once the
+ * queue is stopped.
  */
 public class Task2Queue {
 
@@ -134,7 +135,7 @@
 	/**
 	 * @return Returns the maxQueueSize.
 	 */
-	public int getMaxQueueSize() {
+	public synchronized int getMaxQueueSize() {
 		return maxQueueSize;
 	}
 	/**
@@ -190,7 +191,9 @@
 		q.putJob("Job###");
 	}
 	/**
-	 * Adds a job to the FIFO queue.
+	 * Adds a job to the FIFO queue. While the queue holds maxQueueSize jobs the caller
+	 * blocks until the worker takes one. If the queue is stopped meanwhile, the job is
+	 * not queued and an IllegalStateException is thrown.
 	 *
 	 * @param job Object to process.
 	 */
@@ -205,31 +208,44 @@
 		putJobImpl(job);
 	}
 	/**
-	 * Appends the job to the queue; notifies all waiting threads when
-	 * the queue held no other job, and waits up to one second once the
-	 * queue has reached its maximal size.
+	 * Waits until the queue holds fewer than maxQueueSize jobs, then appends
+	 * the job and notifies all waiting threads when the queue held no other job.
+	 * Call only while holding this object's lock, because wait and notifyAll require it.
+	 *
+	 * @throws IllegalStateException if the queue is stopped or its thread dies
+	 *         while the caller waits for room; the job is then not queued.
 	 */
 	protected void putJobImpl(Object job) throws InterruptedException {
+
+		// Wait before appending, so the queue never grows past maxQueueSize. The timeout only
+		// makes the checks below run again; the loop leaves only when there is room.
+		while (m_jobs.size() >= maxQueueSize) {
+			log.debug("putJobImpl.wait "+m_jobs.size());
+			wait(1000);
+			if (m_thread==null || !m_thread.isAlive() || isInterrupted()) {
+				throw new java.lang.IllegalStateException("Can't put job, queue was stopped while waiting for room");
+			}
+			log.debug("putJobImpl.wait ok "+m_jobs.size());
+		}
 
 		m_jobs.addLast(job);
 		if (m_jobs.size() <= 1){
 			notifyAll();
 		}
-		// One wait, not a loop: after at most a second the method returns anyway, so the queue can
-		// grow past maxQueueSize.
-		if (m_jobs.size() >= maxQueueSize) {
-			log.debug("putJobImpl.wait(1) "+m_jobs.size());
-			wait(1000);
-			log.debug("putJobImpl.wait ok "+m_jobs.size());
-		}
-	}
-
-	/**
-	 * Sets the maxQueueSize.
-	 * @param maxQueueSize The maxQueueSize to set
-	 */
-	public void setMaxQueueSize(int maxQueueSize) {
+	}
+
+	/**
+	 * Sets the maxQueueSize. Producers waiting for room are woken, so a larger
+	 * limit lets them continue at once.
+	 * @param maxQueueSize The maxQueueSize to set, at least 1
+	 * @throws IllegalArgumentException if maxQueueSize is less than 1
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 1) {
+			throw new IllegalArgumentException("maxQueueSize must be at least 1: "+maxQueueSize);
+		}
 		this.maxQueueSize = maxQueueSize;
+		notifyAll();
 	}
 	public int size() {
 		return m_jobs.size();
@@ -247,20 +263,31 @@
 			m_thread.interrupt();
 		}
 		isRunning = false;
+		// Wake producers blocked in putJobImpl, so they give up at once instead of waiting
+		// for room in a queue that no longer accepts jobs.
+		notifyAll();
 	}
 
 	protected class QueueLoop implements Runnable {
 
 		/**
-		 * Runs after the loop, without the lock. The first exception ends it and leaves the
-		 * remaining jobs queued.
+		 * Runs after the loop. Each job is taken from the queue under the lock and run
+		 * without it. The first exception ends it and leaves the remaining jobs queued.
 		 */
 		protected void flush() {
 			try {
 				getExecutor();
-				log.debug("size() = "+m_jobs.size());
-				while(m_jobs.size()!=0){
-					Object job = m_jobs.removeFirst();
+				synchronized (Task2Queue.this) {
+					log.debug("size() = "+m_jobs.size());
+				}
+				while(true){
+					Object job;
+					synchronized (Task2Queue.this) {
+						if (m_jobs.size()==0) {
+							break;
+						}
+						job = m_jobs.removeFirst();
+					}
 					m_executor.doTask(job);
 				}
 			}
